The loadRepositoryWorkspace subcommand accepts any combination of arguments. If the workspace, repository URI, user name or password is left out, validation still passes and the load starts with nothing for that argument, so the mistake only surfaces later, away from its cause.

Validation should refuse the subcommand unless all four arguments are given. A blank workspace, repository URI or user name counts as missing; an empty password that is actually supplied stays acceptable. Every missing argument should be named in a logged warning, so the user can fix them all at once. Complete command lines must behave as before.

The cause is plain: validate returns true without looking at subCommandOptionsValues, and its own comment says that no argument is checked before execute runs. The class description draws the consequence itself, that a missing argument reaches the task as null. A TODO in the body marks the spot as unfinished. The subcommand needs a workspace to load, a repository to load it from and credentials to log in with, so a call lacking any of these has no good outcome that I can think of.

Take a call with workspace set to MyWks, username to builder and password to pw, but no repository-uri. Today validate returns true and the load goes ahead without a repository address. With the check in place, the lookup for repository-uri gives null, a warning names repository-uri, and validate returns false. A call where repository-uri is present but holds two spaces also passes today and is refused afterwards, because trimming leaves nothing.

validate is the right place because it already receives the values and its boolean result is the refusal the interface offers. Checking in execute instead would mean building a failure result by hand, and it would leave validate still claiming that incomplete input is fine. Another route would be the flags passed to RppOption.createOption: one of the two false values probably marks an option as mandatory. I would have to check that meaning first, and a mandatory flag would probably catch only an absent option, not a blank one. I leave the flags alone, so the declared options keep their present form.

The password needs slightly different treatment. An empty string can be a deliberate password, and today it passes, so I only ask that a value is there. For the other three an empty or blank string identifies nothing. With password given as an empty string and the rest filled in, validate returns true now and still returns true afterwards. What the task does with a null password still has to be checked; if it turns out to ask for one interactively, the password should drop out of the required set.

The values arrive as lists, so there are a few ways for one to be missing: no entry for the name, an entry with an empty list, or a list whose first element is null. All three should count as missing. I look only at the first element, since each of these arguments describes a single thing and the task probably reads just that one. I do not trim or rewrite anything in the map, so whatever passes validation goes on exactly as it was given.

A bare false would leave the user guessing, so each missing argument gets a warning, and the loop carries on to the end rather than stopping at the first problem. Only the argument's name goes into the message, never a value, which matters for the password in particular. validate is not handed a logger the way execute is, so I obtain one under the class name. Whether the command line shows that logger's output by default still has to be checked, but the refusal itself does not depend on it.

The check looks values up by the same long names that the declarations use. Writing those strings twice would invite a mismatch, and a mistyped name would then refuse every call. I therefore put the four names in constants and use them in both places; the strings stay the same, so users type what they type today. The class description and the comment on validate both become false and have to be reworded.

A test should pin down that four ordinary values pass, that dropping each argument in turn gives false, and that an empty list behaves like an absent entry. It should also cover a blank workspace being refused next to an empty password being accepted, and a call with two arguments missing producing two warnings, one for each name.

@@ -2,8 +2,8 @@
  * Declares the loadRepositoryWorkspace subcommand with four arguments (workspace, repository URI,
  * user name and password) and passes execution straight to the static
  * RepositoryWorkspaceLoadSubCommandTask.execute. Its option lists are built once in the static
- * initializer and shared by all instances. validate accepts any combination of values, so a
- * missing argument reaches the task as null.
+ * initializer and shared by all instances. validate refuses the subcommand unless all four
+ * arguments are given, and logs the name of each missing one.
  */
 package com.ibm.pdp.pacbase.product.tools.wks.command;
 
@@ -27,6 +27,14 @@
 		+ "Use, duplication or disclosure restricted by" //$NON-NLS-1$
 		+ " GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	// Long names of the arguments, used both to declare them and to look up their values.
+	private static final String WORKSPACE_ARGUMENT = "workspace"; //$NON-NLS-1$
+	private static final String REPOSITORY_URI_ARGUMENT = "repository-uri"; //$NON-NLS-1$
+	private static final String USERNAME_ARGUMENT = "username"; //$NON-NLS-1$
+	private static final String PASSWORD_ARGUMENT = "password"; //$NON-NLS-1$
+	private static final String[] REQUIRED_ARGUMENTS = { WORKSPACE_ARGUMENT, REPOSITORY_URI_ARGUMENT,
+			USERNAME_ARGUMENT, PASSWORD_ARGUMENT };
+
 	/**
 	 * Single-entry list naming the subcommand; the framework reads it through
 	 * getSubCommandOptions.
@@ -39,13 +47,13 @@
 		command1Arguments = new ArrayList<IRppOption>();
 		// The same workspace, repository, user and password options as the zcompmap subcommand,
 		// with no mapping options; the task reads them back by these long names.
-		command1Arguments.add(RppOption.createOption("workspace", "w", ProductRTCzMessages._REPO_WKS, false, false, //$NON-NLS-1$ //$NON-NLS-2$
+		command1Arguments.add(RppOption.createOption(WORKSPACE_ARGUMENT, "w", ProductRTCzMessages._REPO_WKS, false, false, //$NON-NLS-1$
 				true, null));
-		command1Arguments.add(RppOption.createOption("repository-uri", "r", ProductRTCzMessages._REPO_URI, false, //$NON-NLS-1$ //$NON-NLS-2$
+		command1Arguments.add(RppOption.createOption(REPOSITORY_URI_ARGUMENT, "r", ProductRTCzMessages._REPO_URI, false, //$NON-NLS-1$
 				false, true, null));
-		command1Arguments.add(RppOption.createOption("username", "u", ProductRTCzMessages._REPO_USERID, false, false, //$NON-NLS-1$ //$NON-NLS-2$
+		command1Arguments.add(RppOption.createOption(USERNAME_ARGUMENT, "u", ProductRTCzMessages._REPO_USERID, false, false, //$NON-NLS-1$
 				true, null));
-		command1Arguments.add(RppOption.createOption("password", "P", ProductRTCzMessages._REPO_USERPASS, false, false, //$NON-NLS-1$ //$NON-NLS-2$
+		command1Arguments.add(RppOption.createOption(PASSWORD_ARGUMENT, "P", ProductRTCzMessages._REPO_USERPASS, false, false, //$NON-NLS-1$
 						true, null));
 
 	}
@@ -68,11 +76,26 @@
 	}
 
 	/**
-	 * Always true: no argument is checked before execute runs.
+	 * True only if every argument is given. A blank value counts as missing, except for the
+	 * password, which may be empty. Each missing argument is logged by name, never by value.
 	 */
 	@Override
 	public boolean validate(IRppOption subCommandOption, Map<String, List<String>> subCommandOptionsValues) {
-		//TODO add more valuation?
-		return true;
+		boolean valid = true;
+		for (String argument : REQUIRED_ARGUMENTS) {
+			if (isMissing(argument, subCommandOptionsValues.get(argument))) {
+				Logger.getLogger(RepositoryWorkspaceLoadSubCommand.class.getName())
+						.warning("loadRepositoryWorkspace: missing argument " + argument); //$NON-NLS-1$
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	private static boolean isMissing(String argument, List<String> values) {
+		if (values == null || values.isEmpty() || values.get(0) == null) {
+			return true;
+		}
+		return !PASSWORD_ARGUMENT.equals(argument) && values.get(0).trim().isEmpty();
 	}
 }
